The int packing and unpacking helpers accept any byte count but are only right up to four bytes. Writing an int into a wider field repeats its bytes instead of padding, and reading a wider field mixes the upper bytes into the lower ones, so eight-byte fields are silently corrupted. There is also no way to pack or unpack a 64-bit value. We want long support in both byte orders, next to the int helpers. Int writes wider than the value should zero-fill, and int reads should keep only the low 32 bits. Results for up to four bytes must not change.

The int helpers take a length from the caller and loop over it, and nothing in those loops ties the length to the size of an int. The writers compute `value >>> 8 * i` or `value >>> ((length - i - 1) * 8)`, and the readers shift a masked byte left by the same amounts. That is correct while the shift stays below 32. From the fifth byte on, Java uses only the low five bits of an int shift count, so a shift by 32 is a shift by 0. The comment in the in-place `IntToBytes` even records this: byte 4 repeats byte 0.

Take `IntToBytes(8, 1)`. Under the present lines, index 0 gives 01, indexes 1 to 3 give 00, and index 4 shifts by 32, which acts as 0, and gives 01 again. The array is 01 00 00 00 01 00 00 00. Anything that reads it as a little-endian 64-bit number sees 4294967297 instead of 1. Nothing throws, so the mistake only surfaces wherever the buffer is consumed.

The reading side has the mirror image. `BytesToInt` over 01 00 00 00 02 00 00 00 with `len` 8 ORs the 02 at index 4 into the lowest byte, and the result is 3. That is neither the low word, which is 1, nor the high word, which is 2. In big-endian order, writing 0x12345678 with length 8 produces 12 34 56 78 12 34 56 78, so both orders and both directions share the same cause.

There are two needs here. The int methods have to do something sensible when the run is wider than an int, and a caller with a real 64-bit quantity needs methods that carry all of it. Solving only the first leaves eight-byte fields half usable, since an int can never hold their upper half. Solving only the second leaves the existing methods corrupting wide fields without a word.

For wide int writes I have to pick between zero fill and sign extension. The code leans to the unsigned view: the writers use `>>>`, and the readers mask with 0xFF, so two bytes FF FF read back as 65535 and not as -1. Zero fill agrees with that. It means `IntToBytes(8, -1)` yields FF FF FF FF 00 00 00 00, and `BytesToInt` over those eight bytes still returns -1, so an int survives the round trip. A caller who wants the sign carried across all eight bytes passes a long -1 to the new methods, and that choice is visible at the call.

For wide int reads the natural rule is the one a narrowing cast follows: keep the low 32 bits. The example above then gives 1. Throwing on a length above 4 is the other candidate, but today such a call completes, and it even returns the right answer when the extra bytes are zero. Turning that into an exception would break calls that work. Keeping the low word preserves them and repairs the rest.

I put the shift rule in two small private helpers instead of repeating a condition in ten loops. `byteAt` returns byte number `index` of a long, counted from the least significant end, and 0 once the index reaches `LONG_BYTES`. `placeByte` does the reverse: it masks a byte to 0..255, shifts it into position as a long, and gives 0 past the same limit. Both orders use them; little-endian passes `i` and big-endian passes `length - i - 1`.

The guard inside the helpers matters even with long arithmetic. Long shift counts are masked too, to six bits, so simply widening the type would move the same fault from the fifth byte to the ninth. A length of 12 with a plain long shift would repeat byte 0 at index 8. With the check, every index from 8 upward writes zero or contributes nothing, and the rule holds for any width.

The int writers pass `value & 0xFFFFFFFFL`. The mask is essential: passing the int directly would widen it with its sign, and a negative value would fill the upper bytes with FF. For indexes 0 to 3 the masked value has exactly the same bits as the int, so the output for lengths up to four is identical. The int readers cast the helper's result to int; a byte placed at index 4 or above has only zeros in its low 32 bits, so the cast drops it cleanly.

I considered having the int methods delegate to the long ones, for example returning a cast of the long reader. It would work, but I prefer that each method keeps its own loop. Each new public method then opens with `a_2.a()` and does its work without passing through another public method, and the changed expression in each int method is a single line that is easy to check against what it replaces.

The loops still visit every index up to the requested length, and that is deliberate. Stopping the readers at eight bytes would be slightly shorter, but a length running past the end of the array would then no longer throw when the first eight bytes happen to fit. As written, the array is still indexed for each byte before the helper decides whether it counts, so an overlong request fails with `ArrayIndexOutOfBoundsException` as it does now. The writers also keep their order from offset upward.

The long readers bring one useful side effect. `BytesToInt` over 00 00 00 80 with `len` 4 is -2147483648, because bit 31 is the sign of an int. `BytesToLong` over the same bytes gives 2147483648, which is what an unsigned 32-bit field needs. Only a run of eight or more bytes whose byte at index 7 is 0x80 or higher, in little-endian order, comes back negative. I follow the existing spelling, `ByBidEndian` included, since a caller looking for the counterpart will expect the same suffix, and the long big-endian writer returns the array it was given, as the int one does.

Several comments need care. The one describing byte 4 repeating byte 0 becomes false and has to state zero fill. The reader comment about `& 0xFF` describes a mask that moves into `placeByte`, so the explanation goes with it. The class comment mentions only ints and should mention longs and wide runs. I define the eight as a private constant because `Long.BYTES` is not available on older Android versions, and I don't want to depend on the minimum API level.

A test should first pin the unchanged range: 0x12345678 with length 4 writes 78 56 34 12, 0x123456 in big-endian with length 3 writes 12 34 56, and both read back. Then come the repaired cases: 1 and -1 at length 8 in both orders, and the read of 01 00 00 00 02 00 00 00 giving 1. For longs, 0x0102030405060708 should round-trip at length 8 in both orders, a length of 12 should show four zero bytes at the high end, and a length of 3 should keep only the three lowest bytes. A read past the end of the array should still throw. One thing to check in the rest of the program is whether any caller relies on a length above four for an int, although repeated bytes are probably not what anyone wants there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for raw byte buffers: bounded array copy, packing and unpacking ints as
- * little-endian or big-endian byte runs, a signed byte-by-byte array comparison, hex-dump logging
+ * Static helpers for raw byte buffers: bounded array copy, packing and unpacking ints and longs as
+ * little-endian or big-endian byte runs (a run wider than the value is zero-filled at its high
+ * end), a signed byte-by-byte array comparison, hex-dump logging
  * through ATLog, and a dip-to-pixel conversion. Each method works only on its arguments and keeps
  * no shared state. The DumpPacket overloads narrow down to the four-argument form, which formats
  * sixteen bytes per log line and reuses BYTENCPY to fill the text column.
@@ -28,6 +29,9 @@
     public static final int SEED_OPERATION_NUM = 5;
 
     public static final int DATE_LENGTH = 9;
+
+    /** Number of bytes in a long; higher byte positions of a run carry no value bits. */
+    private static final int LONG_BYTES = 8;
 
     public Util () {
         a_2.a();
@@ -108,10 +112,22 @@
             int mixed = flag - (f_2.R(flag) ? 1 : 0);
         }
         // Little-endian: byte i takes bits 8i to 8i+7, so value 0x12345678 with length 4 writes 78
-        // 56 34 12 from offset. Java masks int shift counts to five bits, so with a length above
-        // 4, byte 4 repeats byte 0.
-        for (int i = 0; i < length; i++) {
-            bytes[offset + i] = (byte) (value >>> 8 * i);
+        // 56 34 12 from offset. The mask widens the int without its sign, so with a length above
+        // 4 the remaining bytes are 0, for negative values too.
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = byteAt(value & 0xFFFFFFFFL, i);
+        }
+    }
+
+    /**
+     * convert long value to ary, little-endian
+     */
+    public static void LongToBytes(byte[] bytes, int offset, int length, long value) {
+        a_2.a();
+        // Same layout as IntToBytes. A length below 8 keeps only the low bytes of value, and a
+        // length above 8 writes 0 to the rest.
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = byteAt(value, i);
         }
     }
 
@@ -139,7 +155,19 @@
         // the in-place overload. A negative length throws NegativeArraySizeException.
         byte[] ary = new byte[length];
         for (int i = 0; i < length; i++) {
-            ary[i] = (byte) (value >>> 8 * i);
+            ary[i] = byteAt(value & 0xFFFFFFFFL, i);
+        }
+        return ary;
+    }
+
+    /**
+     * convert long value to ary, little-endian
+     */
+    public static byte[] LongToBytes(int length, long value) {
+        a_2.a();
+        byte[] ary = new byte[length];
+        for (int i = 0; i < length; i++) {
+            ary[i] = byteAt(value, i);
         }
         return ary;
     }
@@ -168,10 +196,24 @@
         }
         int result = 0;
         for (int i = 0; i < len; i++) {
-            // The & 0xFF stops a negative byte from sign-extending over the higher bits. Bytes 78
-            // 56 34 12 with len 4 give 0x12345678. With len 4 and a last byte of 0x80 or more, the
-            // result is negative.
-            result |= ((bytes[offset + i] & 0xFF) << 8 * i);
+            // Bytes 78 56 34 12 with len 4 give 0x12345678. With len 4 and a last byte of 0x80 or
+            // more, the result is negative. With len above 4 the cast drops the higher bytes, so
+            // the result is the low 32 bits of the run.
+            result |= (int) placeByte(bytes[offset + i], i);
+        }
+        return result;
+    }
+
+    /**
+     * convert little-endian byte ary to long value
+     */
+    public static long BytesToLong(byte[] bytes, int offset, int len) {
+        a_2.a();
+        long result = 0;
+        for (int i = 0; i < len; i++) {
+            // Runs shorter than 8 bytes are read as unsigned: 00 00 00 80 with len 4 gives
+            // 0x80000000L, which is positive.
+            result |= placeByte(bytes[offset + i], i);
         }
         return result;
     }
@@ -196,8 +238,22 @@
         int result = 0;
         for (int i = 0; i < (length); i++) {
             // Big-endian: the first byte lands in the highest position. Bytes 12 34 with length 2
-            // give (0x12 << 8) | 0x34 = 0x1234.
-            result |= ((array[start + i] & 0xFF) << ((length - i - 1) * 8));
+            // give (0x12 << 8) | 0x34 = 0x1234. With length above 4 only the last four bytes
+            // count, which are the low 32 bits of the run.
+            result |= (int) placeByte(array[start + i], length - i - 1);
+        }
+        return result;
+    }
+
+    /**
+     * convert big-endian byte ary to long value
+     */
+    public static long BytesToLongByBidEndian(byte[] array, int start, int length) {
+        a_2.a();
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            // With length above 8 only the last eight bytes count.
+            result |= placeByte(array[start + i], length - i - 1);
         }
         return result;
     }
@@ -227,10 +283,40 @@
         }
         for (int i = 0; i < length; i++) {
             // Most significant byte first: value 0x123456 with length 3 writes 12 34 56. The same
-            // array passed in is returned, so calls can be chained.
-            bytes[offset + i] = (byte) (value >>> ((length - i - 1) * 8));
+            // array passed in is returned, so calls can be chained. With a length above 4 the
+            // leading bytes are 0.
+            bytes[offset + i] = byteAt(value & 0xFFFFFFFFL, length - i - 1);
         }
         return bytes;
+    }
+
+    /**
+     * convert long value to ary, big-endian
+     */
+    public static byte[] LongToBytesByBidEndian(byte[] bytes, int offset, int length, long value) {
+        a_2.a();
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = byteAt(value, length - i - 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Byte number index of value, counted from the least significant one.
+     */
+    private static byte byteAt(long value, int index) {
+        // Java masks long shift counts to six bits, so without this check byte 8 would repeat
+        // byte 0.
+        return index < LONG_BYTES ? (byte) (value >>> 8 * index) : 0;
+    }
+
+    /**
+     * The unsigned value of unit moved to byte position index, the reverse of byteAt.
+     */
+    private static long placeByte(byte unit, int index) {
+        // The & 0xFFL stops a negative byte from sign-extending over the higher bits. Positions
+        // outside a long contribute nothing.
+        return index < LONG_BYTES ? (unit & 0xFFL) << 8 * index : 0L;
     }
 
     /**
